When a location response parses but yields no user, the receiver silently drops its location and events, so the app cannot tell it from a broadcast that never arrived. Let subclasses optionally receive that location and those events, without requiring changes from existing receivers.

For a location response, the present code parses events with vi4.b and the user with dj4.a, then wraps all delivery in user?.let. If dj4.a returns null, the block is skipped and no callback runs, as the comment on d states. The events have already been parsed by then and the location is at hand, yet both are lost. Unlike a parsing exception, which is reported through f as ERROR_UNKNOWN, this outcome leaves no trace for the subclass.

I want a separate callback, onUserMissing, that takes the context, the location and the events. Sending ERROR_UNKNOWN through f would be shorter, but it would discard the same data and would make existing receivers see an error they do not get today. Making the user parameter of g or h nullable would break every override. The new callback also cannot be abstract like its neighbours, because FiestaRadarReceiver extends RadarReceiver and would stop compiling. An open function with an empty body keeps such subclasses valid, and they see no difference until they override it. The header comment speaks only of abstract callbacks, so its wording has to be loosened, and the comment on d needs the new rule.

Take a response with two events and a user object for which dj4.a returns null. Today nothing is called; with the change, onUserMissing receives the location and both events. If vi4.b returns null as well, the callback still runs and gets an empty array, so an override never handles a null array. With a non-null user, the branch that leads to g is the same as before. A response without any "user" key is a different case: getJSONObject throws a JSONException, which still goes to f.

A test should pin down that a null user triggers onUserMissing exactly once and neither g nor h, that null events arrive as an empty array, and that a non-null user never triggers it. Which user objects make dj4.a return null still has to be checked before writing the fixture; probably they are ones that lack a required field.

@@ -1,5 +1,5 @@
 /*
- * Filters broadcasts to the action io.radar.sdk.RECEIVED and hands each one to the abstract
+ * Filters broadcasts to the action io.radar.sdk.RECEIVED and hands each one to the
  * callbacks that subclasses implement. onReceive picks exactly one handler from the extras the
  * intent carries, checked in a fixed order. An intent with both location and response therefore
  * goes to d even if it also has status or message. Each handler returns without a callback when an
@@ -30,6 +30,10 @@
     abstract fun f(context: Context, status: xh4.f)
     // Receives a message
     abstract fun i(context: Context, message: String)
+    // Receives the location and events of a location response that yields no user. The events
+    // array may be empty. Overriding is optional; by default nothing happens.
+    open fun onUserMissing(context: Context, location: Location, events: Array<vi4>) {
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if ("io.radar.sdk.RECEIVED" != intent.action) {
@@ -48,8 +52,9 @@
 
     /**
      * Events reach g only when they form a non-empty array, and h runs whenever dj4.a yields a
-     * non-null user. If dj4.a yields null, no callback runs. A JSONException or ParseException
-     * while parsing is reported through f as ERROR_UNKNOWN.
+     * non-null user. If dj4.a yields null, onUserMissing runs instead of g and h, and it gets an
+     * empty array when vi4.b yields null. A JSONException or ParseException while parsing is
+     * reported through f as ERROR_UNKNOWN.
      */
     fun d(context: Context, intent: Intent) {
         val responseString = intent.getStringExtra("response")
@@ -61,7 +66,9 @@
             val response = JSONObject(responseString)
             val events = vi4.b(response.getJSONArray("events"))
             val user = dj4.a(response.getJSONObject("user"))
-            user?.let {
+            if (user == null) {
+                onUserMissing(context, location, events ?: emptyArray<vi4>())
+            } else {
                 if (events != null && events.isNotEmpty()) {
                     g(context, events, user)
                 }
